The album tests check what a single sync builds from a fresh folder, but never what a later sync does to a table that is already filled. Nothing shows that syncing the same folder twice leaves one row per day and file, or that deleting files and syncing again removes their rows and empty days. The duplicate-name case also cannot look at a chosen day's row, because a lookup by name returns just one row. I want cases that pin the table across repeated syncs, and a way to check the row of a given day and name.

Every test here follows the same pattern. It lays out real photo and video files under day folders with Albums.photo, Albums.video and Albums.day, calls new EditorViewModel().setSynchronizeLocalAlbum() once, and then reads the LitePal table, either straight through row() and LitePal.where or through the lists that LocalAlbumViewModel posts, which names() turns into file names. So every test starts from an empty table and syncs exactly once.

That leaves a gap in how the sync is meant to be used. In the app the sync runs again and again over a folder that has mostly stayed the same, and the table has to keep tracking the folder. Two rules matter here and neither is checked.

The first rule is that a second sync over an unchanged folder must not append a second copy of every row. If it did, each tab would show every file twice.

The second rule is that a file deleted from disk must lose its row. A day whose last file is gone must lose both its row and its folder. Today the only test of empty days is the folder left empty before the first sync, and that test asserts only that the folder is deleted.

There is also a weakness in the helpers. The row() comment already says it: findFirst returns one matching row, so when the same name sits under two days only one of them can be read. The duplicate-name test works around this by collecting fileGroup values into a set. That proves both days appear, but a set hides a third row, and it says nothing about whether each of those rows is a photo file row.

I want two small helpers next to row(). The first is row(day, name), which filters on fileGroup and fileName together. For a file row, fileGroup is the day it sits under; the first test checks exactly that for clip.mp4, whose fileGroup is "2026-12-01". So a day and a name pick out one file row even when the name repeats. I use it only for file rows, because what fileGroup holds on a day row is not pinned anywhere. The second helper is rows(name), which counts the rows carrying a name through LitePal's count on the same where clause. It works for day rows too, since a day row's fileName is the day string; the first test shows that by reading row("2026-12-01").getType() as 0.

The other route would be to loop over find() results in each test, the way the duplicate-name test does now. That repeats the same query shape in every test and still needs a size check. A count states the intent directly: exactly one row, or none.

With these helpers the duplicate-name test can be tightened without loosening anything. The set check stays. After it, for both 2026-12-01 and 2026-12-02, row(day, "a.jpg") must report type 1 and fileType 1, and rows("a.jpg") must be 2. Today a buggy sync that wrote a.jpg under both days plus a stray third row would still pass, because the set would still be {"2026-12-01", "2026-12-02"}. With the count it fails.

For the repeated sync I take one day with a.jpg and a one-second clip.mp4, and call the sync twice, each time through a fresh EditorViewModel as the other tests do. The expectation is that rows("2026-12-01"), rows("a.jpg") and rows("clip.mp4") are each 1. The posted list must have exactly three entries, with the day first and the two files after it compared as a set, since their order is not checked anywhere. I check the size separately because the HashSet on its own would hide a duplicated file name.

For removal I sync a folder in which 2026-12-01 holds a.jpg and b.jpg and 2026-12-02 holds only c.jpg. Then I delete a.jpg and c.jpg from disk and sync again. I delete through new File(day, name), which assumes Albums.photo writes the file under exactly the name it is given. That is probably so, since the sync reads fileName from the file itself, and asserting that each delete returns true guards the assumption. After the second sync, row("2026-12-01", "a.jpg") must be null, rows("c.jpg") and rows("2026-12-02") must both be 0, and the 2026-12-02 folder must no longer exist. The all-data list must be exactly ["2026-12-01", "b.jpg"]. Under a sync that only ever adds, that list would instead still hold the 2026-12-02 day, c.jpg and a.jpg. It would also keep the a.jpg row, which is now stale, and the 2026-12-02 row, which now has no files.

This test also covers an edge case the existing empty-folder check does not reach. That folder was empty before any row existed. Here the day had a row and a file, and it becomes empty between syncs, so the row has to go as well as the folder. The other day, 2026-12-01, is only partly emptied, and it must keep its row because b.jpg is still there.

Three things need the same update. The header comment describes row() as reading a single row by name, so it has to mention the day-scoped lookup and the count. The row() comment gains a pointer to the day form. The static imports need assertNull and assertTrue. No production code changes and no existing assertion changes.

@@ -3,12 +3,16 @@
  * folder, and the lists LocalAlbumViewModel posts from that table. The media are real files made
  * by Albums.photo and Albums.video, so type and duration come from the files themselves. A
  * view-model query posts its list through LiveData. names() runs those posts and reduces each bean
- * to its file name, and row() reads a single row back by name.
+ * to its file name, and row() reads a single row back by name, or by day and name when the same
+ * name sits under several days. rows() counts the rows of a name, so repeated syncs can be checked
+ * for rows that are doubled or left behind.
  */
 package com.zalrania.outdoor.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,8 +46,20 @@
   }
 
   private static LocalAlbumPlusBean row(String name) {
-    // findFirst gives one matching row or null, so with duplicate names only one row is returned.
+    // findFirst gives one matching row or null, so with duplicate names only one row is returned;
+    // row(day, name) picks the file row of a given day.
     return LitePal.where("fileName = ?", name).findFirst(LocalAlbumPlusBean.class);
+  }
+
+  private static LocalAlbumPlusBean row(String day, String name) {
+    // A file row's fileGroup is the day it sits under, so a day and a name pick one file row even
+    // when two days hold files of the same name.
+    return LitePal.where("fileGroup = ? and fileName = ?", day, name).findFirst(LocalAlbumPlusBean.class);
+  }
+
+  private static int rows(String name) {
+    // Day rows carry the day as their fileName, so this counts day rows as well as file rows.
+    return LitePal.where("fileName = ?", name).count(LocalAlbumPlusBean.class);
   }
 
   @Test
@@ -86,6 +102,29 @@
       days.add(bean.getFileGroup());
     }
     assertEquals(Set.of("2026-12-01", "2026-12-02"), days);
+    // Each of those rows is a photo file row under its own day, and there are no others.
+    for (String day : List.of("2026-12-01", "2026-12-02")) {
+      assertEquals(List.of(1, 1), List.of(row(day, "a.jpg").getType(), row(day, "a.jpg").getFileType()));
+    }
+    assertEquals(2, rows("a.jpg"));
+  }
+
+  @Test
+  public void syncRunTwiceOverTheSameFolderAddsNoRows() {
+    Albums.photo(Albums.day("2026-12-01"), "a.jpg");
+    Albums.video(Albums.day("2026-12-01"), "clip.mp4", 1);
+    new EditorViewModel().setSynchronizeLocalAlbum();
+    new EditorViewModel().setSynchronizeLocalAlbum();
+
+    // A second sync over unchanged files leaves one row for the day and one for each file.
+    assertEquals(List.of(1, 1, 1), List.of(rows("2026-12-01"), rows("a.jpg"), rows("clip.mp4")));
+    LocalAlbumViewModel album = new LocalAlbumViewModel();
+    album.getLocalAllData();
+    List<String> all = names(album.getLocalAlbumAllDataObserver());
+    // The size is checked apart from the set, since a set would hide a doubled file.
+    assertEquals(3, all.size());
+    assertEquals("2026-12-01", all.get(0));
+    assertEquals(Set.of("a.jpg", "clip.mp4"), new HashSet<>(all.subList(1, 3)));
   }
 
   @Test
@@ -112,4 +151,28 @@
     album.getLocalPreviewData(0);
     assertEquals(Set.of("a.jpg", "b.jpg", "clip.mp4", "v.mp4"), new HashSet<>(names(album.getLocalAlbumPreviewObserver())));
   }
+
+  @Test
+  public void syncDropsTheRowsOfFilesAndDaysGoneFromTheFolder() {
+    File first = Albums.day("2026-12-01");
+    Albums.photo(first, "a.jpg");
+    Albums.photo(first, "b.jpg");
+    File second = Albums.day("2026-12-02");
+    Albums.photo(second, "c.jpg");
+    new EditorViewModel().setSynchronizeLocalAlbum();
+
+    // One file leaves 2026-12-01 and the only file of 2026-12-02 goes too, so the next sync keeps
+    // the first day with b.jpg and drops the second day's row along with its folder.
+    assertTrue(new File(first, "a.jpg").delete());
+    assertTrue(new File(second, "c.jpg").delete());
+    new EditorViewModel().setSynchronizeLocalAlbum();
+
+    assertNull(row("2026-12-01", "a.jpg"));
+    assertEquals(0, rows("c.jpg"));
+    assertEquals(0, rows("2026-12-02"));
+    assertFalse(second.exists());
+    LocalAlbumViewModel album = new LocalAlbumViewModel();
+    album.getLocalAllData();
+    assertEquals(List.of("2026-12-01", "b.jpg"), names(album.getLocalAlbumAllDataObserver()));
+  }
 }
